When the SMS code check or the login/registration reply fails, the server message is toasted from the worker thread after setting up a message loop there. That loop never quits, so every failed attempt leaves a thread blocked for the life of the process. Failure messages should still be shown unchanged, but the request threads should finish normally afterwards.

Both failure paths run on plain worker threads started with new Thread. In the submit handler, when WebServiceApi.isPhoneCode answers with a status other than 1, the code calls Looper.prepare(), shows the toast and then calls Looper.loop(). handleLoginResult does the same when the login or register reply has a status other than 1 or 3. Looper.loop() only returns when someone calls quit on that looper, and nothing here ever does. The Runnable therefore never completes. Each thread stays parked in its own message queue and holds a reference to the activity through the anonymous class. A user who mistypes a code three times leaves three such threads behind.

The toast only needed a Looper because it was created off the UI thread. The activity already uses runOnUiThread for the set-password dialog, so I will do the same for the toasts. The worker thread posts a small Runnable that calls ToastUtil.showLong(SMSLoginActivity.this, msg) and then returns. I considered keeping the Looper and calling Looper.myLooper().quitSafely() after the toast. That would still create a throwaway looper per failure and depends on the toast having been queued first. Posting to the UI thread is simpler and matches how the dialog is already handled.

The anonymous Runnable captures the message, so it has to be final. In the submit handler I make msg final where it is read. In handleLoginResult, msg is declared at the top of the try block, far from the else branch. There I copy it into a final local next to the post, so the change stays in one spot. The text shown stays exactly the server's "msg" in both cases, and the success branches are untouched. loginByCode still runs on the code-check thread, and handleLoginResult still starts MainActivity from its worker thread. Looper is no longer used anywhere, so its import goes. Three comments also change: the two saying toasts are shown from the worker thread, and the class header saying only the set-password dialog is built on the UI thread.

Consider a wrong code. isPhoneCode returns a status other than 1 with some msg. Today the thread prepares a looper, queues the toast and blocks forever in loop(). With the new lines, the toast with the same msg is posted to the main thread and the worker's run() returns right after the if/else. The same goes for a login reply with status 2: it previously blocked in handleLoginResult's else branch, and now it posts the toast and the thread ends.

A test should submit a wrong code and a failing login reply and check two things: the toast shows the server message, and the request thread terminates. Stubbing WebServiceApi to return status 0 and joining the started thread with a timeout would show this. Today the join times out; afterwards it returns. The success path with status 1 or 3 should still open MainActivity with the same extras.

@@ -4,8 +4,8 @@
  * The get-code reply sets the static passwordSet flag, and onCreate resets it to true. On submit,
  * a worker thread checks the code, and loginByCode then calls either the phone-login or the
  * code-register request. Both end in handleLoginResult, which parses the UID and session fields,
- * stores the user and opens MainActivity. Every server call runs off the UI thread, and only the
- * set-password dialog is built on the UI thread.
+ * stores the user and opens MainActivity. Every server call runs off the UI thread; the
+ * set-password dialog and the failure toasts from those threads are posted to the UI thread.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -233,17 +232,20 @@
                         try {
                             JSONObject jsonObject = WebServiceApi.isPhoneCode(phone, code);
                             int status = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
+                            final String msg = jsonObject.getString("msg");
                             // On status 1 the login continues on this same worker thread with the
                             // same phone and code.
                             if (status == 1) {
                                 loginByCode(phone, code);
                             } else {
-                                // A Looper is prepared here so the toast can be created on this
-                                // worker thread.
-                                Looper.prepare();
-                                ToastUtil.showLong(SMSLoginActivity.this, msg);
-                                Looper.loop();
+                                // The toast is posted to the UI thread, so this worker thread
+                                // ends instead of blocking in a message loop.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showLong(SMSLoginActivity.this, msg);
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -408,11 +410,15 @@
                 startActivity(intent);
             } else {
 
-                // On failure the server "msg" is shown from this worker thread, using the same
-                // Looper setup as the code check.
-                Looper.prepare();
-                ToastUtil.showLong(SMSLoginActivity.this, msg);
-                Looper.loop();
+                // On failure the server "msg" is posted to the UI thread, the same way as for the
+                // code check, so this worker thread can finish.
+                final String failMsg = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showLong(SMSLoginActivity.this, failMsg);
+                    }
+                });
             }
 
         } catch (Exception e) {
